Every layout check lives in one long test method, and the string checks share a second one. The first failed assertion ends the method, so a view missing near the top of the editor's main layout hides the state of the action bar, popup, effect cell, permission, device-list and effect-manager layouts. Several ids also occur in more than one layout, so a failure message alone does not say which layout broke. Each layout, and each filled message, should be checked and reported on its own. No existing check may be dropped or loosened.

Today `jobLayoutsHoldTheViewsTheirCodeLooksUp` inflates every layout the jobs open, one after another, and calls `has` for each group of ids. `has` asserts with `assertNotNull` and `assertTrue`, so the first missing or wrong-typed view throws and the rest of the method never runs.

The main layout comes first and is by far the largest. A single renamed id there, say `seek_value`, means nothing is learned about the tick lookups, `actionbar_layout_lpe`, `screen_popup`, `gpu_layout`, `runtime_permission_custom_dialogue`, the device list, its header and item, `effect_manager_layout` or the thumbnail. Each of those is a separate resource that can break independently. One run should say which of them are fine and which are not.

The failure text makes this worse. `has` names only the resource entry name. `action_bar_cancel` is checked under both the main layout and the action bar layout, so "action_bar_cancel is missing" does not say which one lost it. With one test per layout, the failing test's name carries that missing piece, and `has` does not need to change.

`filledStringsReadAsTheCodeMeans` has the same shape with four unrelated messages. If the crop text "4 to 3" changes, the save toast, the faces plural and the permission dialog go unchecked. Each of those rests on a different resource and different app code: `Utils.getStringFromState`, `Utils.getDirFromSavePath` with `R.string.Image_saved_in_ps`, `R.plurals.cant_recognize_more_than_pd_face_when_editing`, and `CommonUtil.populateDialogue`. They should fail separately too.

My plan is to split at the existing seams. The main layout keeps its own test, renamed to `mainLayoutHoldsTheViewsItsCodeLooksUp` because it no longer covers every job layout. It holds the grouped `has` calls, the View list and the loop over the fourteen colour ids. The tick loop moves into a second test that inflates `pe_main_layout` again. It is a different kind of check: it scopes each lookup to a button, where the rest looks things up from the layout root.

After that, each inflated layout gets its own test: action bar, popup, effect cell, permission dialogue, device list, list header, list item, effect manager and the effect thumbnail inside its LinearLayout button. The strings become four tests: crop states, save toast, faces toast and permission dialog.

I keep every statement in its current order inside its new home. No expected class, id or expected string changes. The comments that explain a check stay beside it. The action bar comment saying the layout "is checked on its own" now becomes literally true.

I considered a JUnit `ErrorCollector` rule so the single method would collect failures and keep going. That would turn `has` into something that needs the rule instance. It would also still report everything under one test name, which leaves the shared-id ambiguity unsolved. A parameterized test over layouts does not fit either, because each layout has its own set of classes and ids, and some checks are not `has` calls at all. Examples are the `cell instanceof ViewGroup` assertion and the root-id `assertEquals` for `layout_root` and `allshare_player_list_layout`. Plain separate `@Test` methods need nothing new, and `setUp` already rebuilds `mActivity` before each one.

That rebuild is the main cost. Each test now builds and sets up an Activity and applies `PE360Theme`, and `pe_main_layout` is inflated twice. For a Robolectric suite of this size that is acceptable in exchange for independent reports. The setUp comment that the context is "rebuilt before each test" stays correct and now simply applies to more tests.

Some edge cases need care. Several tests depend on local variables that used to be declared earlier in the one method. The ticks test has to inflate `main` itself. The thumbnail test keeps creating its own `LinearLayout button` and calling `View.inflate(mActivity, R.layout.effect_manager_thumbnail, button)`, so `button` remains the parent and the ids are found under it. The popup and list-header checks inline their `inflate` call, so they need no variable.

The tick comment still holds after the move. If a button is missing, `has` gets a null root and fails with a NullPointerException. The difference is that this now only fails the tick test, not the main layout check. The string tests are already independent of each other's locals. The dialog test builds its own `CommonUtil(mActivity, mActivity)`.

Two examples show the effect. Suppose `gpu_layout` lost `R.id.text`. Today the run stops inside the old single method at "text is missing" only if everything before it passed; otherwise it is never reached. After the split, `effectCellLayoutHoldsItsThumbnailViews` fails with "text is missing" no matter what happened to the main layout. The other ten layout tests report on their own.

Second, suppose `Utils.getStringFromState` for `FOUR_THREE` started returning "4:3". Today `filledStringsReadAsTheCodeMeans` fails at the first `assertEquals` and the save, faces and dialog messages are never compared. After the split only `cropStatesReadAsTheirRatio` fails. `saveToastNamesTheFolder` still checks "Image saved in /DCIM/360.", and the dialog test still checks that the text starts with "Unable to open 360 Photo Editor. Tap Settings".

The class header comment says "A second test formats strings". That stops being true once the strings are spread over four tests, so I rewrite that sentence. The new wording says each layout and the ticks are checked in their own test, and the string tests compare one message each.

The rest of the header, about has, null parents and returned roots, stays as it is. The class javadoc already speaks of "the layouts that the jobs open" in general terms and needs no change. Each new method gets a short javadoc in the file's multi-line style saying what it pins down.

What the suite should pin down afterwards is exactly what it pins down today. It checks the same ids against the same classes, the same root ids, the same ViewGroup check on the cell and the same five English strings. The only difference is that each of them can fail visibly without masking the others.

@@ -2,8 +2,10 @@
  * Inflates each layout the app opens with a plain Activity themed with PE360Theme, then checks
  * through has that every listed id is found and is an instance of the expected class. The class
  * each group is checked against is the one the app code casts that view to, and View is used for
- * ids that are only looked up. A second test formats strings the way the app does and compares the
- * English text. has takes a root and any number of ids and reports a missing or wrong-typed view
+ * ids that are only looked up. Each layout, and the ticks inside the main layout's buttons, is
+ * checked in a test of its own, so one missing view does not hide the state of the others. The
+ * string tests format strings the way the app does and compare the English text, one message per
+ * test. has takes a root and any number of ids and reports a missing or wrong-typed view
  * by its resource entry name. Layouts are inflated with a null parent, so each returned view is
  * the layout's own root.
  */
@@ -65,8 +67,11 @@
         mActivity.setTheme(R.style.PE360Theme);
     }
 
-    @Test
-    public void jobLayoutsHoldTheViewsTheirCodeLooksUp() {
+    /**
+     * The editor's main layout holds every view its code looks up, of the class it is cast to.
+     */
+    @Test
+    public void mainLayoutHoldsTheViewsItsCodeLooksUp() {
         // The editor's main layout, whose ids are grouped by the most specific class the code
         // needs.
         View main = inflate(R.layout.pe_main_layout);
@@ -117,6 +122,15 @@
         for (int i = 0; i < 14; i++) {
             has(main, View.class, R.id.collage_colorpicker_color_01 + i);
         }
+    }
+
+    /**
+     * Every patch button and the effect selection frame of the main layout hold a tick of their
+     * own.
+     */
+    @Test
+    public void patchButtonsAndSelectionFrameEachHoldATick() {
+        View main = inflate(R.layout.pe_main_layout);
         // Ticks are looked up inside each patch button and the effect selection frame.
         int[] ticked = {R.id.bs_none, R.id.bs_color_picker, R.id.bs_1, R.id.bs_2, R.id.bs_3, R.id.bs_4, R.id.bs_5,
                 R.id.bs_6, R.id.bs_7, R.id.bs_8, R.id.bs_9, R.id.bs_10, R.id.bs_11, R.id.bs_12, R.id.bs_13,
@@ -127,7 +141,13 @@
         for (int id : ticked) {
             has(main.findViewById(id), ImageView.class, R.id.tick);
         }
-
+    }
+
+    /**
+     * The action bar's custom layout holds its buttons and their backgrounds.
+     */
+    @Test
+    public void actionBarLayoutHoldsItsButtons() {
         // The action bar's custom layout is separate from the main layout and is checked on its
         // own.
         View actionBar = inflate(R.layout.actionbar_layout_lpe);
@@ -136,40 +156,92 @@
         has(actionBar, ImageView.class, R.id.imview_return);
         has(actionBar, View.class, R.id.action_bar_return, R.id.action_bar_undo_bg, R.id.action_bar_redo_bg,
                 R.id.action_bar_save_bg, R.id.action_bar_share_bg, R.id.save_share_layout, R.id.action_bar_cancel);
+    }
+
+    /**
+     * The popup layout holds the text the popup fills.
+     */
+    @Test
+    public void popupLayoutHoldsItsText() {
         // The popup layout only has to hold its text view.
         has(inflate(R.layout.screen_popup), TextView.class, R.id.popupTxt);
-
+    }
+
+    /**
+     * Each effect cell is a ViewGroup holding its thumbnail, icons and label.
+     */
+    @Test
+    public void effectCellLayoutHoldsItsThumbnailViews() {
         View cell = inflate(R.layout.gpu_layout);
         // The check is on the inflated root itself, not on a child of it.
         assertTrue("BottomUIManager walks the cells as ViewGroups", cell instanceof ViewGroup);
         has(cell, RelativeLayout.class, R.id.gpu_item_thumbnail);
         has(cell, ImageView.class, R.id.icon, R.id.ripple_bg, R.id.selected_bg, R.id.vendor_icon);
         has(cell, TextView.class, R.id.text);
-
+    }
+
+    /**
+     * The runtime permission dialogue's layout holds its root id, texts and icon.
+     */
+    @Test
+    public void permissionDialogueLayoutHoldsItsTextAndIcon() {
         View permission = inflate(R.layout.runtime_permission_custom_dialogue);
         // Compares the root's own id, which findViewById would otherwise also match among the
         // children.
         assertEquals(R.id.layout_root, permission.getId());
         has(permission, TextView.class, R.id.runtime_permission_string, R.id.storage_text);
         has(permission, ImageView.class, R.id.storage_icon);
-
+    }
+
+    /**
+     * The device list layout is the dialog's view and holds its list and empty view.
+     */
+    @Test
+    public void deviceListLayoutHoldsItsListAndEmptyView() {
         View devices = inflate(R.layout.allshare_device_list);
         assertEquals("the dialog's view is the layout itself", R.id.allshare_player_list_layout, devices.getId());
         // These are framework ids, yet getResourceEntryName still names them (list, empty) in a
         // failure.
         has(devices, ListView.class, android.R.id.list);
         has(devices, View.class, android.R.id.empty);
+    }
+
+    /**
+     * The device list's header holds the spinner shown while devices are searched for.
+     */
+    @Test
+    public void playerListHeaderHoldsItsSpinner() {
         // The list header only needs its spinner.
         has(inflate(R.layout.change_player_list_header), ProgressBar.class, R.id.progress_spinner);
+    }
+
+    /**
+     * Each device row holds its icon, texts and check.
+     */
+    @Test
+    public void playerListItemHoldsItsViews() {
         View device = inflate(R.layout.change_player_list_item);
         has(device, ImageView.class, R.id.change_player_icon);
         has(device, TextView.class, R.id.change_player_name, R.id.change_player_description);
         has(device, CheckedTextView.class, R.id.change_player_check);
-
+    }
+
+    /**
+     * The effect manager's layout holds its scroll view and button layouts of the app's own classes.
+     */
+    @Test
+    public void effectManagerLayoutHoldsItsControls() {
         View manager = inflate(R.layout.effect_manager_layout);
         has(manager, TogglableScrollView.class, R.id.scroll_layout);
         has(manager, SelectedButtonLayout.class, R.id.activity_layout);
         has(manager, ButtonControlLayout.class, R.id.button_control_layout);
+    }
+
+    /**
+     * The effect thumbnail, inflated into its button, holds every view the button looks up.
+     */
+    @Test
+    public void effectThumbnailHoldsItsViewsInsideItsButton() {
         // Each effect button inflates its thumbnail into itself, a LinearLayout.
         LinearLayout button = new LinearLayout(mActivity);
         // View.inflate with a parent attaches the thumbnail's views into button, so the ids are
@@ -183,23 +255,44 @@
         has(button, View.class, R.id.icon_gradiation);
     }
 
-    @Test
-    public void filledStringsReadAsTheCodeMeans() {
+    /**
+     * Crop states read as their ratio.
+     */
+    @Test
+    public void cropStatesReadAsTheirRatio() {
         // Crop states read as the two numbers of the ratio joined by "to".
         assertEquals("4 to 3", Utils.getStringFromState(mActivity, Adjustment.CropState.FOUR_THREE));
         assertEquals("9 to 16", Utils.getStringFromState(mActivity, Adjustment.CropState.NINE_SIXTEEN));
-
+    }
+
+    /**
+     * The toast after a save names the folder the image went to.
+     */
+    @Test
+    public void saveToastNamesTheFolder() {
         // The toast after a save, as AppManager.doSave builds it.
         String saved = String.format(mActivity.getResources().getString(R.string.Image_saved_in_ps),
                 Utils.getDirFromSavePath(mActivity, "/storage/emulated/0/DCIM/360/20240101_101010.jpg"));
         // The expected text shows the path cut to /DCIM/360, with the storage root and the file
         // name dropped, and the final period comes from the format string.
         assertEquals("Image saved in /DCIM/360.", saved);
-
+    }
+
+    /**
+     * Portrait's toast names the number of faces it can handle.
+     */
+    @Test
+    public void tooManyFacesToastNamesTheLimit() {
         // Portrait's toast when it finds too many faces.
         assertEquals("Can't recognise more than 10 faces when editing.", String.format(mActivity.getResources()
                 .getQuantityString(R.plurals.cant_recognize_more_than_pd_face_when_editing, 10), 10));
-
+    }
+
+    /**
+     * The runtime permission dialog's message names the app.
+     */
+    @Test
+    public void permissionDialogNamesTheApp() {
         // The permission dialog names the app in place of its placeholder.
         AlertDialog dialog = new CommonUtil(mActivity, mActivity).populateDialogue().show();
         // Only the start of the text is compared, so the rest of the message can change without
